Opening a preview for several images from one thumbnail repeats the logic of the variant that takes one thumbnail per image, so a change to preview settings must be made twice. Keep that logic once, with both calls behaving as today for existing callers.

The overload taking a List of addresses and a single View measures that view once, puts the same Rect into every UserViewInfo, and then configures GPreviewBuilder itself: download on, drag on, number indicator, the default listener. The next overload pairs ims[i] with imsViews[i] and, by its opening lines, also makes a Rect and a UserViewInfo per address. One view for all images is just the paired case with the same view at every index, so a separate loop and builder chain buys nothing and can drift.

I let the single-view overload call the paired one with Collections.nCopies(ims.size(), view). The obstacle is the parameter type: List<ImageView> does not accept a list of plain View. Widening it to List<? extends View> solves that, and callers passing List<ImageView> still compile; the erased signature is unchanged, so already compiled callers still link. Narrowing the view to ImageView by a cast would break callers that pass another kind of view. A private helper for the builder chain alone would still leave two loops. The delegation relies on the paired overload using the same builder settings and list, which I expect but have to check against the chain I drop.

Take three addresses, position 1, and a view whose visible rectangle is (0, 100, 200, 300). Today three entries share one Rect object with those values. Afterwards each entry should hold its own Rect with the same values, since the view is measured three times within one call, and position 1 is passed through unchanged.

nCopies always matches the size of ims, so the short-list IndexOutOfBoundsException cannot arise on this path. A null view with a non-empty list still fails. With an empty list a null view fails today at the measurement, whereas afterwards it is never touched; I accept that corner. A test should pin equal bounds on every entry, the order of addresses and the start index for the single-view call, and that a List<ImageView> argument still compiles.

@@ -21,6 +21,7 @@
 import com.previewlibrary.page.UserViewInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PictureZoomUtiles {
@@ -69,33 +70,17 @@
     }
 
     /**
-     * One rectangle, taken from view, is reused for every image, so each page animates from that
-     * same spot.
+     * The one view is paired with every image, so each page animates from that same spot.
      */
     public void isShowOictureZoom(List<String> ims, View view, int position) {
-        Rect bounds = new Rect();
-        view.getGlobalVisibleRect(bounds);
-        for (int i = 0; i < ims.size(); i++) {
-            UserViewInfo info = new UserViewInfo(ims.get(i));
-            info.setBounds(bounds);
-            userViewInfos.add(info);
-        }
-        GPreviewBuilder.from(activity)
-                .setData(userViewInfos)
-                .isDownload(true)//开启下载
-                .setCurrentIndex(position)//起始下标
-                .setSingleFling(true)
-                .setDrag(true)//是否开启拖拽退出 true 开启，false 关闭
-                .setType(GPreviewBuilder.IndicatorType.Number)//指示器类型
-                .setOnDownloadListener(downloadClickListerner)
-                .start();//启动
+        isShowOictureZoom(ims, Collections.nCopies(ims.size(), view), position);
     }
 
     /**
      * ims[i] is paired with imsViews[i]; if imsViews is shorter than ims, the loop throws
      * IndexOutOfBoundsException after some entries were already appended.
      */
-    public void isShowOictureZoom(List<String> ims, List<ImageView> imsViews, int position) {
+    public void isShowOictureZoom(List<String> ims, List<? extends View> imsViews, int position) {
         for (int i = 0; i < ims.size(); i++) {
             Rect bounds = new Rect();
             UserViewInfo info = new UserViewInfo(ims.get(i));
